The quality-control tests only look at the Bewertung screen during a single opening. Nothing checks that a rating, a "nicht bewertet" mark or the done lock is still there when the same Schein is opened again. That is the normal case in the field: an inspector leaves a Schein and comes back to it later.

The tests should cover this:
- A rating or a "nicht bewertet" mark shows again after the Schein is reopened, in both the text and the slider.
- A Schein marked done stays locked when reopened.
- Reopening a done Schein for editing unlocks its rows and the note item again.

Today every Bewertung test builds QkScheinBewertungActivity once per Schein from the intent that qk started, works on that one instance and reads the outcome from the repositories or from the freshly built rows. The tests do show the screen reacting to its own actions. They never show that the screen builds its state from what was stored. A screen that only kept ratings in memory could pass `seekbarUndNichtBewertet` in its present form. That test rates the Klinikum floor criterion with `bewerten(b, 0, 1)`, reads `rep.query(107L)` and then checks the row text "Nacharbeit\n" on the same `b`.

The database check covers the write side. Nothing covers the read side: the adapter turning a stored rating back into the info text and the slider position. The same gap holds for the "nicht bewertet" checkbox, which locks the SeekBar. It also holds for the done state. `scheinErledigenUndUnterschrift` checks that the checkbox and the `item_qkbemerkung` menu item are disabled once the Schein is done, but only on the instance that was just switched. When the Schein is reopened, the test checks only `getSTATUS()` going back to 0. It never checks that the rows and the note item come back.

The bewertungsseiteMitTabs test already has the mechanics I need. It tears the screen down with `c.pause().stop().destroy()`, hands `RESULT_CANCELED` back to qk through `receiveResult(start, ...)`, and builds a new Bewertung activity from a started intent. The `start` field already holds the intent of the last screen `schein(r)` opened, so the same Schein can be opened again with that intent. I turn this into two helpers next to `bewerten`. The first, `schliessen`, closes the controller and returns the cancel result. The second, `wiederoeffnen`, calls `schliessen` and then builds and sets up a new controller from `start`.

The tabs test then uses `schliessen` in place of its two lines. It behaves the same and shares one definition of "leaving the screen". I return the controller rather than the activity so a test can reopen the same Schein twice in a row.

I also add a small `bewertungsinfo(a, i)` helper for the info text under a row's SeekBar. The existing expression is a long cast-and-find chain. The new checks compare that text several times, before and after reopening, and the helper keeps them readable. The one existing check I touch keeps exactly the same expected value, "Nacharbeit\n".

I could have rebuilt the activity inline in each test with `Robolectric.buildActivity(..., start).setup()`, as bewertungsseiteMitTabs does for its second Schein. I chose not to. Skipping the destroy and the result would leave the old instance alive and skip the path a real return takes through qk. That path may refresh qk's data source, and a reopen test should not quietly depend on it being skipped. Going through the helper keeps every reopen on the same path.

In `seekbarUndNichtBewertet` I keep the controller from `schein(0)` so I can reopen. After the rating the test currently shows "Nacharbeit\n" and `BINTERNER_WERT` 20 on the first instance. With the new lines it then reopens. The new instance must show "Nacharbeit\n" again, and the floor SeekBar must be at progress 1, the position `bewerten` dragged it to. The rest of that test, the "nicht bewertet" tick and untick, then runs on the reopened instance. So the lock and unlock are also shown to work on a screen that loaded an existing rating rather than creating one.

The first new test covers the Stadtwerke Schein, which `schein(0)` opens after `zeile(qk, 0)`. It rates the first "Extern" criterion at position 2 and ticks "nicht bewertet" on the second. Before reopening, the second row reads "Nicht bewertet\n".

After reopening, the test checks four things. The second row must still read "Nicht bewertet\n". Its checkbox must still be checked. Its SeekBar must still be disabled. The first row must show the same info text as before, with the slider at progress 2.

For the first row I compare against the text captured before closing, not a literal. The Stadtwerke scheme's labels are not pinned anywhere in these tests, and the point is that the text survives, not what it is. The test also asserts that the reopened screen still selects "Extern". The tab was never changed in that test, and the existing tabs test suggests the selected tab is remembered between openings. Either way, Extern is what it should show.

The second new test rates all three criteria of that Schein. The "Extern" pair is rated at positions 0 and 1. It then switches to tab 1 and rates Papierkörbe at 0, captures its info text, and marks the Schein done. The repository then shows `STATUS` 1 for Schein 1, exactly as in `scheinErledigenUndUnterschrift`.

After reopening, the test selects tab 1 explicitly. That way it does not depend on whether the remembered tab is the last one used, which is probably the case. It then checks three things: Papierkörbe still shows the captured text, its checkbox is disabled, and `item_qkbemerkung` is disabled. A screen that locked itself only in memory when the user pressed done would fail here.

Pressing `item_qkerledigt` again must then set `STATUS` back to 0 and enable both the checkbox and the note item. The disable side of this toggle is tested today. The enable side is not, so this test pins it.

I add the same two enable checks to `scheinErledigenUndUnterschrift`, right after its existing `assertEquals(0, ...getSTATUS())`. That test already switches the Schein done and back on one instance. Today it checks only the repository after switching back, so the unlock is pinned there as well.

For edge cases: `wiederoeffnen` relies on `start` being the Bewertung intent. That holds in every test where I call it, because `schein(r)` sets the field just before. `erledigterScheinVerlaesstDieListe` uses a local `start` that shadows the field, and I leave that test alone.

Passing `RESULT_CANCELED` after marking a Schein done is harmless for the lock test. That test never looks at qk again. The real result path is covered by `erledigterScheinVerlaesstDieListe`.

The Klinikum screen is never switched between tabs in its test. So reopening it needs no tab selection, and `kriterium(b, 0)` refers to the same floor criterion before and after.

The new checks drop or loosen nothing. Every existing assertion keeps its expected value. The only changes to existing tests are the extra reopen step in `seekbarUndNichtBewertet`, the two enable checks, and bewertungsseiteMitTabs calling the shared close helper.

@@ -92,6 +92,25 @@
 		l.onStopTrackingTouch(seekbar);
 	}
 
+	/** Der Text unter dem SeekBar des Kriteriums i, etwa "Nacharbeit\n". */
+	private static String bewertungsinfo(Activity a, int i) {
+		return ((TextView) kriterium(a, i).findViewById(R.id.qkscheinbewertung_bewertungsinfo)).getText().toString();
+	}
+
+	/** Schließt die Bewertung wie mit Zurück; qk bekommt RESULT_CANCELED. */
+	private void schliessen(ActivityController<QkScheinBewertungActivity> c) {
+		// Tears the screen down and hands the cancel result back through the intent kept in start.
+		c.pause().stop().destroy();
+		shadowOf(qk).receiveResult(start, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Schließt die Bewertung und öffnet denselben Schein neu. */
+	private ActivityController<QkScheinBewertungActivity> wiederoeffnen(ActivityController<QkScheinBewertungActivity> c) {
+		schliessen(c);
+		// The new screen reads everything from the database, so it shows only what was stored.
+		return Robolectric.buildActivity(QkScheinBewertungActivity.class, start).setup();
+	}
+
 	@Test
 	public void kundenRaeumeScheine() {
 		assertEquals("Qualitätskontrolle", qk.getTitle().toString());
@@ -178,8 +197,7 @@
 		assertEquals("Papierkörbe", ((TextView) kriterium(b, 0).findViewById(R.id.qkscheinbewertung_kriterium)).getText().toString());
 
 		// zurück in die Liste und einen anderen Schein: der Intern-Tab ist wieder gewählt
-		c.pause().stop().destroy();
-		shadowOf(qk).receiveResult(start, Activity.RESULT_CANCELED, null);
+		schliessen(c);
 		zeile(qk, 1).performClick();
 		QkScheinBewertungActivity b2 = Robolectric.buildActivity(QkScheinBewertungActivity.class, shadowOf(qk).getNextStartedActivity()).setup().get();
 		assertEquals("Intern", b2.getActionBar().getSelectedTab().getText());
@@ -188,7 +206,8 @@
 	@Test
 	public void seekbarUndNichtBewertet() {
 		zeile(qk, 1).performClick();
-		QkScheinBewertungActivity b = schein(0).get();
+		ActivityController<QkScheinBewertungActivity> c = schein(0);
+		QkScheinBewertungActivity b = c.get();
 		QkScheinBewertungRepository rep = new QkScheinBewertungRepository(DatabaseHelper.getInstance());
 
 		// Klinikum hat ein eigenes Schema: Position 2 ist "Nacharbeit"
@@ -197,7 +216,13 @@
 		assertEquals("Nacharbeit", boden.getBBEZEICHNUNG());
 		assertEquals(20, boden.getBINTERNER_WERT());
 		assertEquals(2, boden.getBID());
-		assertEquals("Nacharbeit\n", ((TextView) kriterium(b, 0).findViewById(R.id.qkscheinbewertung_bewertungsinfo)).getText().toString());
+		assertEquals("Nacharbeit\n", bewertungsinfo(b, 0));
+
+		// Reopening the same Schein reads the rating back: same text, same SeekBar position.
+		c = wiederoeffnen(c);
+		b = c.get();
+		assertEquals("Nacharbeit\n", bewertungsinfo(b, 0));
+		assertEquals(1, ((SeekBar) kriterium(b, 0).findViewById(R.id.qkscheinbewertung_seekbar)).getProgress());
 
 		// nicht bewertet: Bewertung gelöscht, SeekBar gesperrt; Haken weg: wieder frei
 		kriterium(b, 0).findViewById(R.id.qkscheinbewertung_checkbox).performClick();
@@ -211,6 +236,27 @@
 	}
 
 	@Test
+	public void bewertungUeberstehtWiederoeffnen() {
+		zeile(qk, 0).performClick();
+		ActivityController<QkScheinBewertungActivity> c = schein(0);
+		QkScheinBewertungActivity b = c.get();
+		// Rates the first "Extern" criterion at position 2 and marks the second as not rated.
+		bewerten(b, 0, 2);
+		kriterium(b, 1).findViewById(R.id.qkscheinbewertung_checkbox).performClick();
+		String boden = bewertungsinfo(b, 0);
+		assertEquals("Nicht bewertet\n", bewertungsinfo(b, 1));
+
+		// Reopened, both rows show what was stored and the not-rated row stays locked.
+		b = wiederoeffnen(c).get();
+		assertEquals("Extern", b.getActionBar().getSelectedTab().getText());
+		assertEquals(boden, bewertungsinfo(b, 0));
+		assertEquals(2, ((SeekBar) kriterium(b, 0).findViewById(R.id.qkscheinbewertung_seekbar)).getProgress());
+		assertEquals("Nicht bewertet\n", bewertungsinfo(b, 1));
+		assertTrue(((CheckBox) kriterium(b, 1).findViewById(R.id.qkscheinbewertung_checkbox)).isChecked());
+		assertFalse(kriterium(b, 1).findViewById(R.id.qkscheinbewertung_seekbar).isEnabled());
+	}
+
+	@Test
 	public void kriteriumBemerkungFotoSprachmemo() throws Exception {
 		zeile(qk, 0).performClick();
 		QkScheinBewertungActivity b = schein(0).get();
@@ -275,6 +321,8 @@
 		assertFalse(menue(b).findItem(R.id.item_qkbemerkung).isEnabled());
 		shadowOf(b).clickMenuItem(R.id.item_qkerledigt);
 		assertEquals(0, scheine.query(1).get(0).getSTATUS());
+		assertTrue(kriterium(b, 0).findViewById(R.id.qkscheinbewertung_checkbox).isEnabled());
+		assertTrue(menue(b).findItem(R.id.item_qkbemerkung).isEnabled());
 
 		// Unterschrift: speichert das Bild und erledigt den Schein
 		shadowOf(b).clickMenuItem(R.id.item_qkunterschrift);
@@ -317,4 +365,33 @@
 		assertEquals(1, zeilen(qk));
 		assertTrue(text(zeile(qk, 0)), text(zeile(qk, 0)).contains("7002"));
 	}
+
+	@Test
+	public void erledigterScheinBleibtBeimWiederoeffnenGesperrt() {
+		zeile(qk, 0).performClick();
+		ActivityController<QkScheinBewertungActivity> c = schein(0);
+		QkScheinBewertungActivity b = c.get();
+		QkScheinRepository scheine = new QkScheinRepository(DatabaseHelper.getInstance());
+		// Rates all three criteria and marks the Schein done.
+		bewerten(b, 0, 0);
+		bewerten(b, 1, 1);
+		b.getActionBar().selectTab(b.getActionBar().getTabAt(1));
+		bewerten(b, 0, 0);
+		String papierkoerbe = bewertungsinfo(b, 0);
+		shadowOf(b).clickMenuItem(R.id.item_qkerledigt);
+		assertEquals(1, scheine.query(1).get(0).getSTATUS());
+
+		// Reopened, the done Schein is still locked: no row can be changed and the note item stays off.
+		b = wiederoeffnen(c).get();
+		b.getActionBar().selectTab(b.getActionBar().getTabAt(1));
+		assertEquals(papierkoerbe, bewertungsinfo(b, 0));
+		assertFalse(kriterium(b, 0).findViewById(R.id.qkscheinbewertung_checkbox).isEnabled());
+		assertFalse(menue(b).findItem(R.id.item_qkbemerkung).isEnabled());
+
+		// Done again opens it for editing, as on the first opening.
+		shadowOf(b).clickMenuItem(R.id.item_qkerledigt);
+		assertEquals(0, scheine.query(1).get(0).getSTATUS());
+		assertTrue(kriterium(b, 0).findViewById(R.id.qkscheinbewertung_checkbox).isEnabled());
+		assertTrue(menue(b).findItem(R.id.item_qkbemerkung).isEnabled());
+	}
 }
